The encoder window never shows the image it works with. After Encode the user only gets an "Image Encoded!" box, and after Decode only the recovered text. There is no way to check from inside the tool that the right file was picked, what the image looks like, or how big it is. Stale results are easy to mistake for fresh ones. I want a preview beside the text that shows the image last written, read or chosen with Browse, with its real pixel size. Encoded images are probably tiny, so small images must be enlarged crisply, not blurred. When there is nothing valid to show, the preview should say so rather than keep an old picture.

Today the window is a single vertical box inside a content pane that uses an X_AXIS BoxLayout. The box holds a file row (label, path field, Browse), a row with the Encode and Decode buttons, and a text row with a scrolling text area. Encode turns the text into a BufferedImage with Encoder.encode and writes it as PNG to the path in the field. Decode reads that path with ImageIO.read, checks for null, and passes the image to Encoder.decode. In both cases the BufferedImage is a local that is thrown away once the dialog has been shown. The user never sees it.

That is the gap. The tool is about images, yet the only proof that something happened is a message box. If someone types the wrong path, or Browse lands on an unexpected file, nothing on screen shows which image was involved. The BufferedImage is already in hand at the exact moments a preview is useful. Showing it costs no extra decoding work in the Encode and Decode paths.

The content pane already lays children out side by side. That makes it the natural place for the preview: a second child next to mainBox. I do not need to restructure the existing rows. The comment above the layout call says the pane holds one vertical box, so it must be rewritten to describe the vertical box with the preview panel to its right. The frame's width of 640 is too narrow once a panel about 200 pixels wide sits beside the text, so the bounds grow to 860 wide. The height of 350 still fits a 180-pixel square plus a caption and a size line.

For the panel I use a BorderLayout: a "Preview" caption at the top, a JLabel in the centre that carries either an ImageIcon or a short message, and a second JLabel at the bottom with the real pixel dimensions. A JLabel with an icon is the simplest component already in the file's vocabulary that can show a picture, so I don't need a custom painting component. The centre label gets the same lowered BevelBorder the text area uses, so the two read as matching wells. The panel has a fixed width and may stretch only vertically. That way swapping between a wide image, a tall image and a message never shifts the text area or the buttons.

Scaling matters more than usual here. An encoded image probably packs characters into pixels, so a short text may give an image only a few pixels across. Shown at real size that is a speck. Using Image.getScaledInstance with SCALE_FAST does not promise nearest-neighbour sampling, and smoothing would blur the very pixels the user wants to inspect. So I draw into a fresh TYPE_INT_ARGB image through Graphics2D with the interpolation hint set to nearest neighbour.

The scale factor is the smaller of PREVIEW_SIZE over the width and PREVIEW_SIZE over the height. When that factor is one or more I round it down to a whole number, so every source pixel becomes an equal square block and rows never get uneven heights. When the image is larger than the box, the factor stays fractional and the image shrinks to fit. Both scaled sides are kept at least 1 so that a very long, one-pixel-high image still produces a valid BufferedImage.

Two examples with PREVIEW_SIZE at 180. A 10 by 4 image gives factors 18 and 45. The smaller is 18, already whole, so the preview is 180 by 72 and the size line reads "10 x 4 pixels". A 400 by 100 image gives 0.45 and 1.8. The smaller is 0.45, below one, so it stays fractional and the preview is 180 by 45, captioned "400 x 100 pixels". Under the present code both cases show nothing at all beyond the "Image Encoded!" or "Image Decoded!" box.

Where the preview updates follows from the existing control flow. In Encode it is set right after ImageIO.write succeeds and before the "Image Encoded!" dialog. The dialog is modal but pumps events, so the new icon paints behind it. If writing fails, through the IOException or the NullPointerException branch, or if encoding itself throws into the outer catch (which is where Encoder.encode's IllegalArgumentException for character codes above 255 ends up), the preview is cleared with a message. An old picture left standing next to an error box would look like a success. Every dialog text and the stack-trace printing stay as they are.

In Decode the preview is set as soon as ImageIO.read returns a non-null image and before Encoder.decode runs. So even if decoding fails, the user sees what was actually read. The IOException branch covers both a missing or unreadable path and the "Not a readable image." case the code throws itself. There the preview is cleared before the existing error dialog.

Browse is the third place. It already leaves a path ending in .png in the field, adding the extension when the chosen name lacks it. After that I try to preview the file. Because Browse opens a save dialog, the chosen name is often a file that does not exist yet. In that case the preview just says there is no image yet, rather than reporting an error. An existing file is read with ImageIO.read. A null result or an IOException clears the preview with a short message, and the IOException is also printed, as the rest of the class does. No dialog is shown here, because simply browsing should not produce error popups.

I considered refreshing the preview on every keystroke in the path field. That would read the disk on each character and flicker between "no image" states while a path is typed. Encode, Decode and Browse are the moments the user commits to a path, so the preview follows those three only. That leaves one known limitation: a path typed by hand is not previewed until Encode or Decode is pressed. The state changes go through two small helpers, one that shows a BufferedImage and one that clears to a message, plus a third that loads from a File for the Browse case. Each call site is then a single line and the three stay consistent. The helpers call only what the file already uses, or standard AWT and Swing classes. New imports are needed for BorderLayout, Graphics2D, RenderingHints, ImageIcon and SwingConstants.

Nothing here changes what the buttons write, read or report. The PNG output, the decode result placed in the text area, and every dialog title and message stay the same. The header comment gains a sentence about the preview so it still describes the window fully. At startup the preview shows "No image yet." so the panel is never an unexplained empty box.

For tests, the existing launch through App.main must still build and show the window without throwing; that path now also constructs the preview panel and calls the clear helper. Beyond that, the scaling rule deserves checks. A tiny image should be enlarged by a whole factor (10 by 4 to 180 by 72). An oversized one should shrink to fit (400 by 100 to 180 by 45). A 1 by 1000 image should keep a width of at least one pixel. A test should also confirm that an encode error, a write error or a failed read leaves the preview showing a message rather than the previous icon.

@@ -4,13 +4,18 @@
  * Encode passes the text area's contents to Encoder.encode and writes the resulting image to that
  * path as PNG. Decode reads the image at that path, passes it to Encoder.decode and puts the
  * result in the text area. Failures are shown in dialog boxes and also printed as stack traces.
+ * The image last written, read or chosen with Browse is shown, scaled, in a preview beside the
+ * text, together with its real size in pixels.
  */
 package gallaza.imageEncoder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -20,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -43,6 +50,18 @@
      * Source text for Encode and destination for Decode's result.
      */
     private JTextArea encodeTextField;
+    /**
+     * Side length in pixels of the square the preview image is fitted into.
+     */
+    private static final int PREVIEW_SIZE = 180;
+    /**
+     * Shows the last image encoded, decoded or chosen, or a short message when there is none.
+     */
+    private JLabel previewImageLabel;
+    /**
+     * Gives the real size of the previewed image, since the preview itself is scaled.
+     */
+    private JLabel previewInfoLabel;
 
     /**
      * Launch the application.
@@ -71,15 +90,73 @@
     }
 
     /**
+     * Shows the image at the given path in the preview, or clears the preview when there is no
+     * readable image there yet.
+     */
+    private void showPreviewOf(File file) {
+        if (!file.isFile()) {
+            clearPreview("No image yet.");
+            return;
+        }
+        try {
+            BufferedImage bi = ImageIO.read(file);
+            if (bi == null) {
+                clearPreview("Not a readable image.");
+            } else {
+                showPreview(bi);
+            }
+        } catch (IOException e) {
+            clearPreview("Could not read image.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given image in the preview, scaled to fit the preview box. Pixels are copied
+     * without smoothing so that small images are enlarged as crisp blocks.
+     */
+    private void showPreview(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+        // Enlarging uses whole multiples so that every source pixel becomes a square of equal size.
+        if (scale >= 1) {
+            scale = Math.floor(scale);
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(bi, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        previewImageLabel.setText(null);
+        previewImageLabel.setIcon(new ImageIcon(scaled));
+        previewInfoLabel.setText(width + " x " + height + " pixels");
+    }
+
+    /**
+     * Removes any previewed image and shows the given message in its place.
+     */
+    private void clearPreview(String message) {
+        previewImageLabel.setIcon(null);
+        previewImageLabel.setText(message);
+        previewInfoLabel.setText(" ");
+    }
+
+    /**
      * Initialize the contents of the frame.
      */
     private void initialize() {
         frmImageGen = new JFrame();
         frmImageGen.setTitle("Image Encoder/Decoder");
-        frmImageGen.setBounds(100, 100, 640, 350);
+        frmImageGen.setBounds(100, 100, 860, 350);
         frmImageGen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The content pane holds one vertical box: the file row and the buttons sit on top, and
-        // the text row sits beneath them.
+        // The content pane lays two parts side by side: a vertical box, with the file row and the
+        // buttons on top and the text row beneath them, and the image preview to its right.
         frmImageGen.getContentPane().setLayout(new BoxLayout(frmImageGen.getContentPane(), BoxLayout.X_AXIS));
         
         Box mainBox = Box.createVerticalBox();
@@ -122,6 +199,9 @@
 						selFile = new File(selFile.getAbsolutePath() + ".png");
 					}
         			outputFileField.setText(selFile.getPath());
+        			// An existing image at the chosen path is previewed at once; a new name has
+        			// nothing to show yet.
+        			showPreviewOf(selFile);
         		}
         	}
         });
@@ -141,15 +221,20 @@
         			BufferedImage bi = Encoder.encode(encodeTextField.getText());
         			try{
         				ImageIO.write(bi, "png", new File(outputFileField.getText()));
+        				showPreview(bi);
         				JOptionPane.showMessageDialog(null, "Image Encoded!", "Encoded!", JOptionPane.INFORMATION_MESSAGE);
         			} catch (IOException e) {
+        				clearPreview("Image not written.");
         				JOptionPane.showMessageDialog(null, "Error Writing file! " + e.getMessage(), "File Write Error!", JOptionPane.ERROR_MESSAGE);
         				e.printStackTrace();
         			} catch (NullPointerException e) {
+        				clearPreview("Image not written.");
         				JOptionPane.showMessageDialog(null, "Error writing file!\nCheck your privilege!", "File Write Error!", JOptionPane.ERROR_MESSAGE);
         				e.printStackTrace();
         			}
         		} catch (Exception e) {
+        			// A failed encode leaves no new image, so an older preview must not stay up.
+        			clearPreview("Nothing encoded.");
         			JOptionPane.showMessageDialog(null, "Error encoding text!\n" + e.getMessage(), "Encode Error!", JOptionPane.ERROR_MESSAGE);
         			e.printStackTrace();
         		}
@@ -168,12 +253,15 @@
             		if (bi == null) {
             			throw new IOException("Not a readable image.");
             		}
+            		// The image is previewed before decoding, so it stays visible even if decoding fails.
+            		showPreview(bi);
             		String text = Encoder.decode(bi);
             		JOptionPane.showMessageDialog(null, "Image Decoded!", "Decoded!", JOptionPane.INFORMATION_MESSAGE);
             		// The decoded text replaces the text area's contents, so pressing Encode
             		// afterwards writes that text back out.
             		encodeTextField.setText(text);
         		} catch (IOException e) {
+        			clearPreview("No image to show.");
         			JOptionPane.showMessageDialog(null, "Error Reading file! " + e.getMessage(), "File Read Error!", JOptionPane.ERROR_MESSAGE);
         			e.printStackTrace();
         		}
@@ -209,6 +297,37 @@
         // than stretch the window.
         scrollPane.getViewport().setView(encodeTextField);
         
+        Component previewLeftStrut = Box.createHorizontalStrut(5);
+        frmImageGen.getContentPane().add(previewLeftStrut);
+        
+        JPanel pnlPreview = new JPanel();
+        pnlPreview.setLayout(new BorderLayout(0, 5));
+        // The panel keeps one fixed width so that showing or clearing an image never shifts the
+        // text and buttons beside it; only its height may stretch.
+        pnlPreview.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+        pnlPreview.setMinimumSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+        pnlPreview.setMaximumSize(new Dimension(PREVIEW_SIZE + 20, 32767));
+        frmImageGen.getContentPane().add(pnlPreview);
+        
+        JLabel lblPreview = new JLabel("Preview");
+        lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        pnlPreview.add(lblPreview, BorderLayout.NORTH);
+        
+        previewImageLabel = new JLabel();
+        previewImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewImageLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewImageLabel.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
+        pnlPreview.add(previewImageLabel, BorderLayout.CENTER);
+        
+        previewInfoLabel = new JLabel();
+        previewInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        pnlPreview.add(previewInfoLabel, BorderLayout.SOUTH);
+        
+        Component previewRightStrut = Box.createHorizontalStrut(5);
+        frmImageGen.getContentPane().add(previewRightStrut);
+        
+        clearPreview("No image yet.");
+        
         
     }
 
